Rename fields sort by a plain character comparison of their names, which gives an order people do not expect: "Read10" comes before "Read2", and every name starting with a capital comes before every lower-case one, so "Zone" precedes "alias". With many fields this makes the one you want hard to find.

Sort rename fields the way a person would: ignore case, and compare digits inside a name by their numeric value. Fields must still count as duplicates only when their names are exactly equal, so that no field vanishes from a sorted set. The changed order is intended.

RenameField defines its natural order in compareTo, which returns getName().compareTo(o.getName()). That is String's own ordering, character by character on UTF-16 values. It knows nothing about numbers and puts all ASCII capitals ahead of all ASCII lower-case letters. The comment there also says that the same result drives duplicate removal in a TreeSet, so this one method decides both where a field appears and whether it survives at all.

Two inputs show the problem. For "Read10" against "Read2" the first difference is '1' against '2', so the present result is negative and "Read10" goes first. For "alias" against "Zone" the difference is 'a' (97) minus 'Z' (90), which is 7, so "alias" goes after "Zone". Callers work with lists and loops of RenameField, and the order probably reaches the user as the order of choices, where both results look like noise.

The fix belongs in compareTo rather than in a separate comparator. A comparator would only help code that remembers to pass it, while a sorted set or a plain sort of these fields already goes through compareTo. Changing the natural order improves all of those at once, without any caller having to change.

The approach is to split each name into runs, each being either all digits or all non-digits, and to compare the runs pairwise. Two digit runs compare by numeric value; any other pair compares with compareToIgnoreCase. If all shared runs tie, the name that still has runs left goes last. With that, "Read10" and "Read2" tie on "Read" and then 10 beats 2, so "Read2" goes first. "alias" against "Zone" becomes 'a' against 'z', which is negative, so "alias" goes first.

The dangerous part is the duplicate rule. The looser comparison calls "Field" and "field" equal, and "a01" and "a1" as well. If compareTo returned that zero directly, a TreeSet would silently drop one of two distinct fields, which is far worse than an odd order. So whenever the loose comparison ties, I fall back to the exact String comparison that is used today. That returns zero only for identical names, so exactly the same fields collapse as before. "Field" still precedes "field", now merely as a tie-break between near twins.

A sort also needs the order to be transitive, and mixed runs are where natural orderings tend to break. Here a digit run meeting a text run is settled by the first character, because one is an ASCII digit and the other is not. Any non-digit lies either below '0' or above '9', so a given text run sits on the same side of every number. Numbers are ordered consistently among themselves and so are texts, which makes the whole run order consistent, and comparing sequences of runs preserves that. I restrict digits to 0 to 9 on purpose: other Unicode digits stay ordinary text, and no parsing question arises for them.

For the numeric comparison I avoid Integer.parseInt or Long.parseLong, since a name could contain a long accession-like digit string that overflows and throws in the middle of a sort. Stripping leading zeros and comparing length first, then the digits themselves, gives the numeric answer for any length. The stripping has to keep the last digit, so that "0" and "00" both become "0" and not an empty string. An empty name has no runs at all, so it sorts ahead of every non-empty one, just as it does now.

The comment inside compareTo says ordering and duplicate removal both use only the option name. That remains true, but it no longer tells the whole story, so it should explain why the exact comparison is still needed as a tie-break. Otherwise someone could later take the second comparison for redundant and delete it. The class description should mention the ordering too, since it is now a deliberate property of the type. Names themselves are only read, and toXML still returns what the superclass produces.

A test should pin "Read2" before "Read10", "alias" before "Zone", and "Read" before "Read1". It should check that a TreeSet keeps both "Field" and "field", and both "a01" and "a1", while two fields with the same name still collapse into one. A digit run of thirty characters should compare without an exception, and swapping the two sides should flip the sign in every case. It still has to be checked whether any caller treats the first field of a sorted list as a default, because that first field can now be a different one.

@@ -9,13 +9,21 @@
 
 import org.jdom.Element;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents something that can be used as part of a new name for a document.  Defines methods for getting previous
  * values and setting new values on a document.
+ * <p>
+ * Fields sort by name in the order a person would expect: case is ignored and digits are compared as numbers.
  *
  * @noinspection ProtectedField
  */
 public abstract class RenameField extends Options.OptionValue implements Comparable<RenameField> {
+    /** Matches the longest stretch of a name that is either all digits or all non-digits. */
+    private static final Pattern NAME_RUN = Pattern.compile("[0-9]+|[^0-9]+");
+
     protected RenameField(Element xmlElement) throws XMLSerializationException {
         super(xmlElement);
     }
@@ -58,8 +66,13 @@
      * {@inheritDoc}
      */
     public int compareTo(RenameField o) {
+        int result = compareNames(getName(), o.getName());
+        if (result != 0) {
+            return result;
+        }
         // Ordering and TreeSet duplicate removal use only the option name, so fields with equal
-        // names collapse into one.
+        // names collapse into one.  The exact comparison keeps names that differ only in case or
+        // leading zeros apart.
         return getName().compareTo(o.getName());
     }
 
@@ -72,4 +85,48 @@
     public Element toXML() {
         return super.toXML();
     }
+
+    /**
+     * Compares two names run by run.  May return 0 for names that are not identical.
+     */
+    private static int compareNames(String name, String otherName) {
+        Matcher runs = NAME_RUN.matcher(name);
+        Matcher otherRuns = NAME_RUN.matcher(otherName);
+        boolean hasRun = runs.find();
+        boolean otherHasRun = otherRuns.find();
+        while (hasRun && otherHasRun) {
+            int result = compareRuns(runs.group(), otherRuns.group());
+            if (result != 0) {
+                return result;
+            }
+            hasRun = runs.find();
+            otherHasRun = otherRuns.find();
+        }
+        if (hasRun == otherHasRun) {
+            return 0;
+        }
+        return hasRun ? 1 : -1;
+    }
+
+    private static int compareRuns(String run, String otherRun) {
+        if (!isNumber(run) || !isNumber(otherRun)) {
+            return run.compareToIgnoreCase(otherRun);
+        }
+        // Compared as text because a run may have too many digits for a long.
+        String digits = stripLeadingZeros(run);
+        String otherDigits = stripLeadingZeros(otherRun);
+        if (digits.length() != otherDigits.length()) {
+            return digits.length() < otherDigits.length() ? -1 : 1;
+        }
+        return digits.compareTo(otherDigits);
+    }
+
+    private static boolean isNumber(String run) {
+        char first = run.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        return digits.replaceFirst("^0+(?=[0-9])", "");
+    }
 }
